When share-with-preview logging gets a numericKey or threadMetaId that is not a valid number, the failure from parsing says nothing about which of the two arguments was bad or where it happened. These arrive as positional strings (str2 and str3 through logShareEvent), so they are easy to swap. The error should name the offending argument and its value, keeping the same exception type.

logShareWithPreview turns two of its string arguments, numericKey and threadMetaId, into Longs. Each is passed to InteropHelpers.parseLongKey only when it is non-null, and null passes through as null. That null handling is fine. The weak spot is what happens when a string is present but not numeric. parseLongKey probably rejects such input with a NumberFormatException, and that exception can only describe the text it failed on. It cannot say that the text came in as numericKey or threadMetaId, or that logShareWithPreview was the caller. The risk of a mix-up is real here. logShareEvent passes its str2 and str3 into these parameters by position, the same shuffled list that moves str into targetIdentifier and str4 into itemKey. ShareSheetViewModel calls logShareEvent through DEFAULT, so a swapped argument there would show up as a bare parse error with no clue which slot to check.

I want one small private helper that does the existing null-guarded parse and, on a NumberFormatException, throws a new NumberFormatException. The new message names the argument and quotes the rejected value, and the original exception is attached with initCause. I keep the exception type so that any caller already catching NumberFormatException, or IllegalArgumentException above it, sees no difference in what it catches. Only the message gets more specific. The alternative the code nearly suggests is to keep the two inline ternaries and wrap both in one try block. That would lose track of which of the two calls failed, and a per-argument name is the whole point. A helper taking the argument name keeps the two call sites as short as they are now.

The external-preview methods also call parseLongKey. Their input is a single inputId, so there is no positional ambiguity, and I leave them alone. Order of work inside logShareWithPreview does not change: the session check and the product config read still come before parsing, and the parsed values still go into the same sendShareWithPreview slots. If parseLongKey turns out to signal bad input some other way, for example by returning null, the catch never fires and behaviour is exactly as today. A test should pin three cases. First, null numericKey and threadMetaId still give null without calling the parser. Second, valid numbers parse to the same Longs. Third, a malformed threadMetaId throws a NumberFormatException whose message contains "threadMetaId" and the bad text, and whose cause is the parser's exception.

Take numericKey "12345" and threadMetaId "678". Today those become 12345L and 678L, and they still do. Now take threadMetaId "abc". Today the call fails with whatever message parseLongKey produces for "abc". With the change it fails with a NumberFormatException reading: logShareWithPreview: threadMetaId is not a valid long key: "abc". The first exception is kept as its cause.

The comment above the two parse lines has to grow to say that malformed values are reported with the argument name. The helper's own doc comment describes the null pass-through and the rethrow.

@@ -151,6 +151,25 @@
         // otherwise null goes out. The null test comes first, so the config is read only when
         // there is a value to gate.
         ShareActions.sendShareAttempt(analyticsLogger, userSession, num != null ? NumberHelpers.toLong(num) : null, treeId, nodeId, "direct_share_sheet", str, str2 == null || !CommonHelpers.checkParamEnabled(MobileConfigProvider.getConfig(userSession, isSessionEnabled), 2342176306531300771L) ? null : str2, null);
+    }
+
+    /**
+     * Parses one of logShareWithPreview's numeric string arguments, passing null through. A value
+     * that parseLongKey rejects is reported as a NumberFormatException naming the argument and the
+     * rejected text, with the original exception kept as its cause.
+     */
+    private static Long parseKeyArgument(String argumentName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return InteropHelpers.parseLongKey(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "logShareWithPreview: " + argumentName + " is not a valid long key: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -194,9 +213,11 @@
         }
 
         // Each numeric string is parsed only when present, so a null key stays null instead of
-        // reaching parseLongKey.
-        Long parsedKey = (numericKey != null) ? InteropHelpers.parseLongKey(numericKey) : null;
-        Long parsedMetaId = (threadMetaId != null) ? InteropHelpers.parseLongKey(threadMetaId) : null;
+        // reaching parseLongKey. A malformed value fails with a message naming the argument, since
+        // numericKey and threadMetaId arrive by position (str2 and str3 from logShareEvent) and are
+        // easy to swap.
+        Long parsedKey = parseKeyArgument("numericKey", numericKey);
+        Long parsedMetaId = parseKeyArgument("threadMetaId", threadMetaId);
         Long queryContentId = (numericId != null) ? NumberHelpers.toLong(numericId) : null;
 
         ShareActions.sendShareWithPreview(
